When this screen is recreated, for example after a rotation or after the system kills and restores the process, every view that the user tapped away comes back. The layout is inflated again from scratch, and nothing remembers which of the twelve tap-to-hide views were hidden. To the user the screen seems to undo their taps on its own.

Views the user hid should stay hidden when the activity is rebuilt from saved state. A fresh launch should behave exactly as today, with all twelve visible. Nothing else about the screen should change.

Today onCreate inflates layout_umudwxmvpy and looks up twelve views by id. It gives each one a listener that sets that view to View.INVISIBLE. The hidden state lives only in the view objects themselves. The activity overrides no save or restore hook. Android's own view state saving does not record visibility, so a recreated instance inflates new views, all in their layout default. It never learns which ones were hidden. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored.

Take an example. The user taps dyliirivjs and lmvrjrgugh, then rotates the device. Under the present lines the new instance runs the same onCreate, and all twelve views show again. Under the new lines, onSaveInstanceState stores a boolean array of length twelve. Only index 1 (dyliirivjs) and index 11 (lmvrjrgugh) are true. The recreated onCreate reads that array and sets those two views INVISIBLE again. The other ten stay as inflated. On a first launch savedInstanceState is null, nothing is reapplied, and the screen looks exactly as it does now.

I need a fixed order for the ids, so an index in the saved array means the same view on both sides. I add a private static final int array holding the twelve R.id values in the order the listeners are wired up, plus a private key string for the Bundle. Both are private, so no other class can come to depend on them. I leave the twelve local variables and their anonymous listeners as they are. Rewriting them into a loop would be a larger and unrelated reshuffle. Each listener still hides only its own view.

For storage I chose a boolean array over a list of hidden ids. Bundle.putBooleanArray and getBooleanArray are plain platform calls, and they need no new import. The array's position ties it to the id table, so the ids themselves never end up in the saved state. Resource ids are build outputs, and storing them would be more fragile than storing flags by position.

At save time I compute the flags from the live views, each view's getVisibility() compared with View.INVISIBLE. I do not keep a parallel field updated from the listeners. A parallel field would mean touching all twelve listeners and could drift from what is really on screen. A null check on the lookup costs nothing and keeps onSaveInstanceState from throwing. In practice onCreate would already have failed if any id were missing.

Restoring has its own edge cases. The Bundle may not contain the key, for instance state saved before this logic existed. Then getBooleanArray returns null and I skip the restore. The array's length might also not match the id table. To be safe I loop only to the smaller of the two lengths, so a short array hides what it can and a long one cannot index past the table. The restore runs after all twelve listeners are attached and before relayToC. The forwarding chain, the ConfigPayloadB fill and the toast therefore keep their order. They still run on every onCreate, recreation included, just as now. I only set INVISIBLE, never VISIBLE, so the layout's defaults still decide the starting state for views that were not hidden.

The file's header comment describes the screen's behaviour. I add a sentence there saying that hidden views stay hidden across recreation, so the description stays complete. The INVISIBLE comment inside the first listener remains true: the space is kept and the hidden view takes no taps.

A test should launch the activity, tap two of the views, recreate the activity and assert that exactly those two are INVISIBLE and the rest VISIBLE. A second case is a fresh launch, with all twelve visible. A third passes a Bundle without the key, or with a short boolean array, and checks that onCreate completes and hides only the flagged positions.

@@ -3,7 +3,8 @@
  * tapped. It then runs a two-step forwarding chain into showTableLayout, fills a ConfigPayloadB
  * with fourteen string values and shows a short toast. onCreate calls relayToC, which calls
  * relayToA, which calls showTableLayout. The listeners share no state, and each hides only the
- * view it is registered on. The layout has to be set before any lookup.
+ * view it is registered on. The layout has to be set before any lookup. Views hidden this way
+ * stay hidden when the activity is recreated from saved instance state.
  */
 package com.obtetro.coloringbynumber.code.iyadtyewij;
 
@@ -16,6 +17,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class YumudwxmvpyActivity extends Activity {
+    /** Ids of the views that hide themselves when tapped, in the order they are wired up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uykadpfipi, R.id.dyliirivjs, R.id.xqcofdvfak, R.id.wrunmwjgnq,
+            R.id.vnyljpvpqf, R.id.swavlwnybi, R.id.nguvgaqkkj, R.id.dtlfplxdzb,
+            R.id.obkwmjmacm, R.id.ggobvuyiki, R.id.dzhhkfkjjf, R.id.lmvrjrgugh
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Creates a TableLayout with this activity as its Context and marks it VISIBLE; it is kept in
      * a local variable and not added to a parent view.
@@ -141,6 +150,20 @@
                 lmvrjrgugh.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh, so views hidden before a rotation or
+        // process death would reappear; reapply the flags saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain synchronously before the payload object is filled.
         relayToC();
@@ -166,4 +189,19 @@
         // show() enqueues the toast and returns at once, so onCreate ends without waiting for it.
         Toast.makeText(this, getString(R.string.qneumsecmb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, by position in HIDEABLE_VIEW_IDS, which of the tap-to-hide views are currently
+     * INVISIBLE, since the platform does not save view visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
